The cover screen tests only check the main paths. A cover that is opened again after the saved music setting changes back to off is not checked, so stale music state would go unnoticed. Taps at the very edge of the screen, a request that is already cleared, a second request on a new cover and a cover left with no input are not tested. The publisher method is only called once. A failing request test can also leave the request set for later tests, and the music test leaves the saved setting off if it fails early. These edge cases should be covered, and a failing test should not leave this state behind.

The four tests in this class each follow one straight line through the cover. J25 opens the cover with music saved off, then again with music saved on, and checks the order of play and pause on a recording Music proxy. J26 taps once at 600, 300 and once more with the gift offer switched on. J28 sets MySwitch.gotoMenuFlag, runs a single frame and checks that the menu appears and the flag is cleared. J30 calls the private addPublishInfo once and looks for one piece of text. None of them probe the edges of what they claim.

Start with the music. J25 moves from off to on, but never back to off. A cover that kept a "music is playing" state, or that only paused when the setting changed from its default, would pass today. So after the music-on round I clear the recorded calls, set the saved setting to false again, open a third cover, and require both a play and a pause after the last play. Under the present lines, the last assertion only proves that the on round ends with "play". Under the new lines, a third round whose calls end in play, pause satisfies lastIndexOf("pause") > lastIndexOf("play"). A third round that ends in play alone fails.

That third round changes what the test leaves behind. Today a passing J25 ends with the saved music setting on, because the last call is setMusic(true). A failing one can stop while it is still off. With the extra round it would always end off. The finally block already restores Gdx.audio, so I also set MyData.gameData.setMusic(true) there. A later test then sees the setting that a passing run leaves today, on every path, including a failed assertion. Ui.reset may already reset the saved data, but I do not want the test to depend on that.

J26's name says "tap anywhere", but only one point is ever tapped. The cheapest honest edge is the corner of the screen. After the first tap reaches MyMainMenu, I open a fresh cover and tap at 0, 0, which must also lead to the menu. A cover that handles input only through a centred button, or that skips touches at the border, would fail here. I do not add a far corner, because its coordinates depend on the viewport size, and these lines do not fix that. The origin is valid whatever the size is.

The gift-offer half of J26 stays as it is. The comment there explains why isCaseA is set after the cover opens, and I have nothing grounded to add about what happens while the offer is on screen.

J28 is called "goes to the menu once", but it stops right after the first frame. Two things are missing. First, nothing happens on later frames: once the cover has cleared the flag, five more frames must leave the menu in place with the flag still false. Second, the request is not one-shot for the whole game. A new cover opened afterwards must still honour a fresh MySwitch.gotoMenuFlag = true on its first frame and clear it again. Under the present lines a cover that only ever acted on the first request would pass J28. Under the new lines the second round catches it.

The opposite case has no test at all. With the flag false and no tap, the cover has to stay put. I add a separate test that opens the cover, makes sure the flag is false, runs ten frames, and expects the screen to still be a MyCover and the flag still false. It gets its own method rather than going into J28, because it is about the absence of input. If it is mixed into the request test, a failure points at the wrong thing. I label it J28 as well, since it pins down the same flag handling from the other side.

Flags are static, which is why the @After method matters. If an assertion in J28 fails before the cover clears the flag, MySwitch.gotoMenuFlag stays true. The next test that opens a cover would then probably jump to the menu on its first frame and fail for a reason that has nothing to do with it. So reset() sets the flag to false before calling Ui.reset(). That is the value the tests themselves expect after a handled request, so it is a safe resting state. I leave isCaseA alone: its declared type and its neutral value are not settled by these lines, and guessing either could break the first half of J26.

For J30 the edge is repeated use. The method is never called in the game, so nothing stops a second call, and the reflective handle is already there. I invoke it a second time on the same screen and check that the publisher text still shows and nothing throws. I do not count lines or check for duplicates, because the expected layout after two calls is not defined anywhere I can rely on. The point is only that the method does not fail when the cover already carries the text.

I considered a different approach for the music: extending the proxy to count how many Music instances newMusic hands out, to detect a cover that creates a second track. That would test resource handling, not the saved-setting edge. It would also add a counter to a proxy that now only records method names. The third round answers the actual question with the tools the test already has.

Everything new uses only calls the class already makes: Ui.open, Ui.boot, Ui.shows, GameHarness.tap, GameHarness.frames, Method.invoke, and assertTrue with a negation in place of assertFalse, as the file already does. No import is needed. No existing assertion is dropped or loosened. Each test gains extra checks on the same screen flow, and one test is added. The cover code itself is untouched.

@@ -32,6 +32,9 @@
 
 	@After
 	public void reset() {
+		// A failed J28 would otherwise leave the request set and send the next test's cover
+		// straight to the menu.
+		MySwitch.gotoMenuFlag = false;
 		Ui.reset();
 	}
 
@@ -62,7 +65,17 @@
 			MyData.gameData.setMusic(true);
 			Ui.open(new MyCover());
 			assertEquals("play", calls.get(calls.size() - 1));
+			// Switching the saved setting back off must pause again; the cover must not keep the
+			// state it had the last time it opened.
+			calls.clear();
+			MyData.gameData.setMusic(false);
+			Ui.open(new MyCover());
+			assertTrue(calls.contains("play"));
+			assertTrue(calls.lastIndexOf("pause") > calls.lastIndexOf("play"));
 		} finally {
+			// Leave the saved setting as a passing run of this test always did, even after a
+			// failed assertion.
+			MyData.gameData.setMusic(true);
 			Gdx.audio = audio;
 		}
 	}
@@ -73,6 +86,11 @@
 		Ui.boot();
 		Ui.open(new MyCover());
 		GameHarness.tap(600, 300);
+		assertTrue(GameHarness.screen() instanceof MyMainMenu);
+
+		// The edge of the screen counts as anywhere too.
+		Ui.open(new MyCover());
+		GameHarness.tap(0, 0);
 		assertTrue(GameHarness.screen() instanceof MyMainMenu);
 
 		Ui.open(new MyCover());
@@ -97,6 +115,28 @@
 		GameHarness.frames(1);
 		assertTrue(GameHarness.screen() instanceof MyMainMenu);
 		assertTrue(!MySwitch.gotoMenuFlag);
+		// Further frames must not act on the request again once it has been cleared.
+		GameHarness.frames(5);
+		assertTrue(GameHarness.screen() instanceof MyMainMenu);
+		assertTrue(!MySwitch.gotoMenuFlag);
+
+		// A later request on a fresh cover is still honoured.
+		Ui.open(new MyCover());
+		MySwitch.gotoMenuFlag = true;
+		GameHarness.frames(1);
+		assertTrue(GameHarness.screen() instanceof MyMainMenu);
+		assertTrue(!MySwitch.gotoMenuFlag);
+	}
+
+	/** J28: without a request or a tap the cover stays where it is. */
+	@Test
+	public void coverStaysWithoutRequestOrTap() {
+		Ui.boot();
+		Ui.open(new MyCover());
+		MySwitch.gotoMenuFlag = false;
+		GameHarness.frames(10);
+		assertTrue(GameHarness.screen() instanceof MyCover);
+		assertTrue(!MySwitch.gotoMenuFlag);
 	}
 
 	/** J30: never called in the game; five lines of publisher text. */
@@ -110,5 +150,8 @@
 		m.setAccessible(true);
 		m.invoke(GameHarness.screen());
 		assertTrue(Ui.shows("软件著作权人"));
+		// Nothing stops a second call; it must not fail and the text must still show.
+		m.invoke(GameHarness.screen());
+		assertTrue(Ui.shows("软件著作权人"));
 	}
 }
